The position-restoring part of the note list loader is hard to follow and repeats itself. The step that puts the list back on the remembered note, or on position 1 when that note is gone, is written out twice. The check that turns the "more data" footer on or off from the next cursor is copied between the success path and the cleanup path. The mode-to-hasMoreData rules are spelled out as long if/else ladders. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same scroll positions, the same footer state and the same hasMoreData values in every mode.

Today onSucceeded has two jobs. It merges the loaded page into noteList, and in mode 1 it puts the list back on the note that was at the top before the load. The restore code branches on whether a targetItemId is set. Each branch ends in the same eight-line block. That block calls setSelection(1) when indexOfItem returned -1. Otherwise it reads child 0's top offset and calls setSelectionFromTop with the note index plus the header count. Both copies carry the same Korean markers and the same comment about child 0. Nothing differs between them except the surrounding condition and the header-count comment, which only the target copy carries.

The target branch is also more tangled than it needs to be. It tests targetItemId != 0 once to compute targetModified, and then tests it again right away to decide what to do. Inside that second test there is an empty-bodied "if scrolled or modified" arm that only resets scrolled, and an else arm that restores. Read closely, the rule is simple. With no target, always restore. With a target, clear it and reset scrolled; restore only if the list was neither scrolled nor had the target move relative to the top note. Resetting scrolled unconditionally inside the target branch is equivalent to the current code. When scrolled is already false, the extra assignment changes nothing. When there is no target, scrolled stays untouched, as it does now.

I collapse this into one pass. Inside the target branch I compute targetModified while targetItemId is still set. I derive a keepCurrentPosition flag from scrolled or targetModified, then clear targetItemId and scrolled. After that comes a single call to a private restorePosition helper when the flag is false. The helper holds the one remaining copy of the selection code, with its comments moved along. That keeps the header-count explanation next to the setSelectionFromTop call it describes. I keep the worked example about a delta of 4 beside the targetModified computation. I also replace the old "scrolled or moved, stays where it is" comment with one that states the whole rule, since that comment no longer sits on a branch of its own.

The footer check is the second duplication. onSucceeded and clearResult both contain an identical if/else that calls setIsMoreDataExist(false) when getNextCursor() is 0 and true otherwise. A small updateMoreDataFooter helper that passes getNextCursor() != 0 states it once. The comment explaining that a cursor of 0 means no further page moves onto the helper. Both call sites stay where they are, so the footer is still set in onSucceeded before onComplete and again after onRefreshCompleteEnd in clearResult.

The hasMoreData ladders are the last piece. On a 304, mode 0 yields true and anything else false, so this becomes hasMoreData = (mode == 0). After a fresh load, mode 0 and mode 2 both yield true and everything else false, so it becomes mode == 0 || mode == 2. The comment above the 304 branch, about mode 2 behaving differently there, stays accurate as written.

I considered going further and merging the replace and append branches of the page merge, since both call addAll and setNextCursor. The current conditions name the four loading types explicitly, though, and any other type leaves noteList untouched. Folding them would make that case harder to see, so I leave it alone. I also leave the empty loop over loadedResult's items as it is. It is not part of the duplication this task is about.

Here is a worked example with a target. Say the target sat at index 7 and the top note at index 3 before the load, so positionDelta is 4. Afterwards the target is at 10 and the top note at 5, so the difference is 5. Today targetModified is true, targetItemId becomes 0 and no selection call is made. With the new lines, keepCurrentPosition is true, targetItemId and scrolled become 0 and false, and restorePosition is skipped. The result is the same. If instead the target is at 9 and the top note at 5, the delta matches and scrolled is false. Both versions then restore to index 5, which is list position 6 with one header, at child 0's current top.

Here is a worked example without a target. Say the recorded note is no longer in noteList, so indexOfItem gives -1. Today the else branch calls setSelection(1). With the new lines, keepCurrentPosition stays false and restorePosition(-1) takes its -1 arm and calls setSelection(1). If atTop was set, neither version touches the selection.

Edge cases I check: restorePosition still calls getChildAt(0) after notifyDataSetChanged, exactly where the inlined code ran, so the offset it reads is unchanged. The helpers are private and no names used elsewhere change. setTargetItemId, the abstract load methods and the fields NoteScrollListener reads all stay as they are, so NoteListLoader and the scroll listener still compile against the same members.

A test should pin down the following, all in mode 1 with atTop false. The four combinations of target present or absent with scrolled true or false. A moved target. A vanished top note. For each, assert the selection call made, or the absence of one, and the final values of targetItemId and scrolled. Separately, hasMoreData should be asserted for modes 0, 1 and 2 on both a 304 and a fresh load. The footer flag should be asserted for next cursors of 0 and nonzero in both onSucceeded and clearResult.

@@ -190,11 +190,7 @@
         // On a 304 only mode 0 keeps hasMoreData true; unlike after a fresh load, mode 2 sets it
         // false here.
         if (notModified) {
-            if (this.mode == 0) {
-                this.hasMoreData = true;
-            } else {
-                this.hasMoreData = false;
-            }
+            this.hasMoreData = (this.mode == 0);
         } else {
             // Entire, header and direction loads replace the shown notes, while a footer load
             // appends the next page; either way the next cursor comes from the new page.
@@ -213,13 +209,7 @@
                 noteList.setHasMore(true);
             }
 
-            if (this.mode == 0) {
-                this.hasMoreData = true;
-            } else if (mode == 2) {
-                this.hasMoreData = true;
-            } else {
-                this.hasMoreData = false;
-            }
+            this.hasMoreData = (this.mode == 0 || this.mode == 2);
         }
 
         adapter.notifyDataSetChanged();
@@ -232,67 +222,28 @@
             CafeLog.debug("OnSucceed InitailItemID : " + String.valueOf(initialItemId));
             CafeLog.debug("finalPositionInAdapter : " + String.valueOf(finalPositionInAdapter));
 
-            boolean targetModified = false;
-
-            if (targetItemId != 0) {
+            // Without a target the list always returns to the recorded note. With one, the target
+            // and the scrolled flag are cleared, and the list stays where it is if it was scrolled
+            // or the target moved.
+            boolean keepCurrentPosition = false;
+
+            if (this.targetItemId != 0) {
                 final int targetFinalInAdapter = indexOfItem(targetItemId);
 
                 // For example, a delta of 4 before the load, with the target now at 10 and the top
                 // note at 5, gives 5, so the target counts as moved.
-                targetModified = (this.positionDelta != (targetFinalInAdapter - finalPositionInAdapter));
-            }
-
-            if (this.targetItemId != 0) {
+                final boolean targetModified = (this.positionDelta != (targetFinalInAdapter - finalPositionInAdapter));
+                keepCurrentPosition = this.scrolled || targetModified;
                 targetItemId = 0;
-                // If the list was scrolled or the target moved, the list stays where it is;
-                // otherwise it returns to the recorded note.
-                if (this.scrolled || targetModified) {
-
-                    if (this.scrolled) {
-                        this.scrolled = false;
-                    }
-                } else {
-
-                    // The recorded note is no longer in the list, so the list goes to position 1
-                    // instead.
-                    if (finalPositionInAdapter == -1) {
-                        // 초기상태로
-                        listView.getRefreshableView().setSelection(1);
-                    } else {
-                        // 초기 조성으로
-                        final View topView = this.listView.getRefreshableView().getChildAt(0);
-                        // initial item's top is 0 if top position.
-                        final int intialOffsetOfItem = topView == null ? 0 : topView.getTop();
-                        // indexOfItem counts notes only, so the header count is added: with one
-                        // header, the note at index 5 is list position 6, placed at child 0's
-                        // current top offset.
-                        listView.getRefreshableView().setSelectionFromTop(
-                                finalPositionInAdapter + this.listView.getRefreshableView().getHeaderViewsCount(),
-                                intialOffsetOfItem);
-                    }
-                }
-            } else {
-                if (finalPositionInAdapter == -1) {
-                    // 초기상태로
-                    listView.getRefreshableView().setSelection(1);
-                } else {
-                    // 초기 조성으로
-                    final View topView = this.listView.getRefreshableView().getChildAt(0);
-                    // initial item's top is 0 if top position.
-                    final int intialOffsetOfItem = topView == null ? 0 : topView.getTop();
-                    listView.getRefreshableView().setSelectionFromTop(
-                            finalPositionInAdapter + this.listView.getRefreshableView().getHeaderViewsCount(), intialOffsetOfItem);
-                }
-            }
-        }
-
-        // A next cursor of 0 means there is no further page, so the more-data footer is turned
-        // off.
-        if (noteList.getNextCursor() == 0) {
-            listView.setIsMoreDataExist(false);
-        } else {
-            listView.setIsMoreDataExist(true);
-        }
+                this.scrolled = false;
+            }
+
+            if (!keepCurrentPosition) {
+                restorePosition(finalPositionInAdapter);
+            }
+        }
+
+        updateMoreDataFooter();
 
         if (loadedResult != null && loadedResult.getItems() != null) {
             for (final Object note : loadedResult.getItems()) {
@@ -319,6 +270,35 @@
         return relativePositionInAdapter;
     }
 
+    /**
+     * Returns the list to the recorded note at child 0's current top offset. When the note is no
+     * longer in the list (index -1), the list goes to position 1 instead.
+     */
+    private void restorePosition(final int finalPositionInAdapter) {
+        if (finalPositionInAdapter == -1) {
+            // 초기상태로
+            listView.getRefreshableView().setSelection(1);
+        } else {
+            // 초기 조성으로
+            final View topView = this.listView.getRefreshableView().getChildAt(0);
+            // initial item's top is 0 if top position.
+            final int intialOffsetOfItem = topView == null ? 0 : topView.getTop();
+            // indexOfItem counts notes only, so the header count is added: with one header, the
+            // note at index 5 is list position 6, placed at child 0's current top offset.
+            listView.getRefreshableView().setSelectionFromTop(
+                    finalPositionInAdapter + this.listView.getRefreshableView().getHeaderViewsCount(),
+                    intialOffsetOfItem);
+        }
+    }
+
+    /**
+     * A next cursor of 0 means there is no further page, so the more-data footer is turned off;
+     * any other cursor turns it on.
+     */
+    private void updateMoreDataFooter() {
+        listView.setIsMoreDataExist(noteList.getNextCursor() != 0);
+    }
+
     @Override
     public void onLoadException(final Context context, final Exception exception, final String errCode) {
         failed = true;
@@ -353,11 +333,7 @@
 
         listView.onRefreshCompleteEnd();
 
-        if (noteList.getNextCursor() == 0) {
-            listView.setIsMoreDataExist(false);
-        } else {
-            listView.setIsMoreDataExist(true);
-        }
+        updateMoreDataFooter();
     }
 
     /**
